The trader PIN field always masks its digits, so someone typing a 6-8 digit PIN cannot check it before moving on, and a slip stays unnoticed. Let the user reveal the PIN and hide it again from within the field. It should start hidden, offer a "Show" or "Hide" control only when there is something entered, and return to hidden whenever the field becomes empty. Screen readers should hear that the control concerns the trader PIN. Callers should not have to change anything, and revealing the PIN must not report a PIN change.

The PIN field is given a PasswordVisualTransformation unconditionally, so every digit is drawn as a mask character for as long as the field is on screen. The label asks for 6-8 digits, and the supporting text is a fixed sample, so neither tells the user what has really been entered. The only way to be sure about a doubtful digit is to clear the field and type again. For a value that someone is choosing and will have to remember, that is an awkward gap.

The natural remedy is a small control at the end of the field that switches between the masked and the readable form. OutlinedTextField already has a trailing slot for this, and the transformation is just an argument, so the choice can be made at that one point. The value itself does not need to change: the same ownerPin is drawn either way, and only its presentation differs.

The main design question is where the shown-or-hidden flag lives. The header describes the section as stateless, with all values owned by the caller, which suggests passing in another value and another callback. I prefer to keep the flag local. It is neither part of the form's result nor something a caller would store, and making it a parameter would oblige each caller to carry a purely visual detail or else get a control that does nothing. The price is that the word stateless in the header stops being true, so the header has to say that this one piece of state is held here while the PIN and the seed option remain with the caller.

The flag should not outlive the PIN it was switched on for. If someone reveals a PIN, clears it and starts another, the new digits should begin masked. Resetting the flag in the field's change handler would cover deletion by typing, but not the caller handing back an empty ownerPin by itself, for instance after a form reset. Keying the remembered state on whether ownerPin is empty covers both, because crossing between empty and non-empty in either direction creates a fresh flag set to false. Ordinary typing within a non-empty PIN leaves the key alone, so a revealed PIN stays revealed while it is being corrected.

An example makes the difference concrete. With ownerPin equal to "482915", the present field draws six mask characters and offers nothing to press. Afterwards it still opens with six mask characters, but with "Show" at its trailing end; pressing that draws 482915 and turns the control into "Hide", and pressing again restores the mask. With ownerPin equal to "", there is no control at all, since there is nothing to reveal, and the trailing slot receives null.

For the control itself I use a Material TextButton with a word on it and not an eye icon. The section already draws its interface from Material 3, and a text button needs no icon set that the project may or may not include. The bare words "Show" and "Hide" are clear beside the field but vague when read aloud on their own, so the button also carries a content description, "Show trader PIN" or "Hide trader PIN". Both the visible word and the description come from the same value, so they cannot drift apart. Pulling the button into a small private composable keeps the field's argument list readable.

Several things deliberately stay as they are. The keyboard type remains NumberPassword in both states, so revealing the PIN does not swap the keyboard under the user's fingers. The toggle only flips the local flag and never calls the PIN callback, so a caller sees no spurious report. The section's parameters are unchanged too, so existing call sites should compile as they do now. I use plain remember, not a saveable variant, because falling back to the mask when the screen is recreated is the safer default, and one more press brings the digits back.

A Compose UI test should pin this down with a caller that holds ownerPin in its own state. Starting from an empty PIN, neither "Show" nor "Hide" should exist. With "482915" supplied, "Show" should exist and the drawn text should be masked; after a click, "Hide" should replace it and the digits should be readable. The test should also assert that the PIN callback is not invoked by those clicks, and that the button can be found by its content description in both states.

The reset deserves its own case, because it is the part most easily broken later. Reveal "482915", have the caller set ownerPin to "", then supply "7": the control should read "Show" and the digit should be masked. A companion case should go from "482915" to "48291" while revealed and find "Hide" still in place, which guards against keying the state on the whole PIN, where every keystroke would mask it again.

@@ -1,8 +1,10 @@
 /*
- * Renders a stateless form section for the trader PIN and the catalog seeding option, with all
- * values owned by the caller. Each edit is reported through a callback, and the caller must feed
- * the new value back in for the field or switch to change. The PIN field cleans its input before
- * reporting it. The seed switch appears only when firstWorkspace is false.
+ * Renders a form section for the trader PIN and the catalog seeding option, with both values
+ * owned by the caller. Each edit is reported through a callback, and the caller must feed the new
+ * value back in for the field or switch to change. The PIN field cleans its input before
+ * reporting it. The only state held here is whether the PIN is readable: it starts masked and is
+ * masked again whenever the PIN becomes empty. The seed switch appears only when firstWorkspace
+ * is false.
  */
 package com.raltalio.app.ui.platform
 
@@ -15,8 +17,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.raltalio.app.core.util.PinCodec
 
@@ -29,6 +38,9 @@
   seedCatalog: Boolean,
   onSeedCatalogChange: (Boolean) -> Unit,
 ) {
+    // Keyed on emptiness, so a cleared PIN is masked again whether the user or the caller
+    // cleared it, while edits to a non-empty PIN keep the current choice.
+    var pinVisible by remember(ownerPin.isEmpty()) { mutableStateOf(false) }
     androidx.compose.foundation.layout.Column(
       modifier = Modifier,
       verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
@@ -42,8 +54,24 @@
         },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Trader PIN (6-8 digits)") },
+        trailingIcon =
+          if (ownerPin.isEmpty()) {
+            null
+          } else {
+            {
+              PinVisibilityToggle(
+                visible = pinVisible,
+                onVisibleChange = { pinVisible = it },
+              )
+            }
+          },
         supportingText = { Text("123456") },
-        visualTransformation = androidx.compose.ui.text.input.PasswordVisualTransformation(),
+        visualTransformation =
+          if (pinVisible) {
+            androidx.compose.ui.text.input.VisualTransformation.None
+          } else {
+            androidx.compose.ui.text.input.PasswordVisualTransformation()
+          },
         keyboardOptions =
           androidx.compose.foundation.text.KeyboardOptions(
             keyboardType = androidx.compose.ui.text.input.KeyboardType.NumberPassword,
@@ -84,3 +112,19 @@
       }
     }
 }
+
+/** Text button inside the PIN field that switches between masked and readable digits. */
+@Composable
+private fun PinVisibilityToggle(
+  visible: Boolean,
+  onVisibleChange: (Boolean) -> Unit,
+) {
+    val action = if (visible) "Hide" else "Show"
+    TextButton(
+      onClick = { onVisibleChange(!visible) },
+      // The visible word alone is vague when read aloud, so the description names the PIN.
+      modifier = Modifier.semantics { contentDescription = "$action trader PIN" },
+    ) {
+      Text(text = action)
+    }
+}
